When a contact update reaches a list in which the user has already picked some rows, the picks do not follow it. A deleted contact, or one the list no longer accepts, loses its row but stays among the picked names. A contact whose username changes keeps its row, while its pick stays under the old name. Whoever reads the picks then acts on contacts that are gone or renamed. Picks should follow their rows: dropped when the row goes, carried to the new username when it changes, and kept when a row merely moves.

The picks live in hiddenNames, a Hashtable keyed by username, and the comment on the field says they are the rows the user picked through toggleSelect. The rows live in itemList, and the contact handlers find them by id. Nothing in the handler lines I am looking at ties the two together. handleRemoveId removes a row, strips headers if needed and posts 438. The branch of handleContactChange for a contact the loader now rejects does the same. Neither touches hiddenNames, so a pick outlives its row.

This matters because of who reads the picks. ContactView takes the result of getSelected as its vector of members, and getSelected returns the names held in hiddenNames. A name whose row has vanished is therefore still handed over as a member. The user has no row left on which to undo the pick, so the stale name stays until something else clears the table.

There is a second, quieter way for the two to drift apart. A changed contact is matched to its row by contact.getId(), so a contact that arrives with the same id and a different username replaces the existing row. The row then shows the new username while the pick is still stored under the old one. I do not know how often a username changes under a fixed id, which depends on the contact storage, but matching by id clearly allows it.

Take a contact with id 12 and username "a1", picked once, so hiddenNames holds "a1". Event 23 arrives with the Integer 12. Under the present lines the row goes, 438 is posted, and getSelected still returns "a1". With the new lines dropPickAt receives the index of that row, reads "a1" from it and removes the key before the row disappears, so getSelected no longer returns it. The index posted with 438 is the same in both cases, because removeById still does the removal and still supplies the number.

Now take the same picked contact, but let a change event bring id 12 with username "a2". Today the pick stays as "a1". If the user taps the row, toggleSelect adds "a2" beside it, and the result is two names for one contact. With movePick the "a1" key is taken out and its value is put back under "a2", so getSelected returns "a2", and a tap on the row clears the pick as the user expects. If "a1" was never picked, remove returns null and nothing is put in, so a rename cannot create a pick.

The tempting shortcut is to forget the pick inside the shared removal code, since every departing row passes through it. That would be wrong. As the comment on handleContactChange says, a listed contact may be removed and reinserted at its new sorted position, and there the removal is only half of a move. A new remark would then silently unpick the contact. The handlers know whether a row is leaving for good, so the decision belongs in them. Filtering stale names when getSelected is called would be no better: it could drop a lost name but could not tell which new username replaced it.

Order matters in both removal paths. The username has to be read while the row is still in the list, so dropPickAt runs before the removal. It also runs before 438 is posted, so a listener that reads the picks in response to the event already gets the cleaned set. In the rejected case I take the name from the old row rather than from the incoming contact. The pick was made on that row, and the same update may carry a different username.

For a changed contact, movePick runs before the sameSortKey test, so it covers both the swap in place and the re-sort. If the contact had no row, oldItem is null and movePick returns at once. The swap in place posts no event today, and I leave that alone, so a view that keeps its own copy of the picks would not hear about the rename. Adding an event there would change what listeners get, which is a separate decision.

A few smaller cases need care. An id with no row gives index -1, which dropPickAt ignores, and handleRemoveId still posts -1 as its comment states. A Hashtable throws on a null key, so both helpers test the username with StringUtil.isEmpty first. If the old and new usernames were both picked, the put lands on the existing key and one pick remains. A rejected contact that has no row leaves the picks untouched, since no row is leaving.

Tests should pin down four behaviours. After a picked contact is removed by id, its name is absent from getSelected, and already absent when 438 is delivered. After a picked contact becomes one the loader rejects, the same holds. After a username change under the same id, only the new name is returned, both when the sort key matches and when it does not. After a remark change that moves a picked row, the pick is still there. A final check should confirm that picks on other rows survive all of these.

@@ -19,7 +19,8 @@
 
     /**
      * Usernames toggled by toggleSelect (the rows the user picked); only the keys matter, and the values are throwaway
-     * Objects.
+     * Objects. Contact updates keep the keys in step with the rows: a pick is dropped when its row
+     * leaves the list and moves to the new name when the contact's username changes.
      */
     private Hashtable hiddenNames;
 
@@ -244,11 +245,13 @@
 
     /**
      * Removes the first row with the given id and posts 438 with its former index, or -1 when no
-     * row had that id.
+     * row had that id. A pick on that row is dropped first, so listeners of 438 never see it.
      */
     private void handleRemoveId(Object obj) {
         if (obj != null && obj instanceof Integer) {
-            int removedIndex = removeById(((Integer) obj).intValue());
+            int id = ((Integer) obj).intValue();
+            dropPickAt(indexOfItemId(id));
+            int removedIndex = removeById(id);
             // Headers are stripped only if the count is now 50 or less.
             removeGroupTitles();
             EventCenter.postEvent(438, removedIndex);
@@ -258,7 +261,8 @@
     /**
      * Re-sorts one changed contact. A contact the loader now rejects has its row dropped. A
      * contact not yet listed is inserted unless it is top. A listed contact is either swapped in
-     * place or removed and reinserted at its new sorted position.
+     * place or removed and reinserted at its new sorted position. A pick goes away with a dropped
+     * row, and stays with a row that is swapped or moved, even under a new username.
      */
     private void handleContactChange(Object obj) {
         if (this.mode == 16)
@@ -279,6 +283,8 @@
         if (shouldSkip(newItem)) {
             int oldIndex = indexOfItemId(contact.getId());
             if (oldIndex != -1) {
+                // The pick was made under the old row's username, so read it before the row goes.
+                dropPickAt(oldIndex);
                 removeAt(oldIndex, null);
                 removeGroupTitles();
                 EventCenter.postEvent(438, new Integer(oldIndex));
@@ -298,6 +304,9 @@
                 break;
             }
         }
+
+        // Rows are matched by id but picks by username, so a renamed contact needs its pick moved.
+        movePick(oldItem, newItem);
 
         // When sameSortKey matches, the new object replaces the old one at the same index and no event
         // is posted.
@@ -479,6 +488,38 @@
     }
 
     /**
+     * Drops the pick on the row at pos, if there is one. Call it before a row leaves the list for
+     * good, not when the row is only removed to be reinserted elsewhere. A negative pos is ignored.
+     */
+    private void dropPickAt(int pos) {
+        if (this.itemList == null || pos < 0) {
+            return;
+        }
+
+        ContactItem item = this.itemList.getRowAt(pos);
+        if (item == null || StringUtil.isEmpty(item.username)) {
+            return;
+        }
+        this.hiddenNames.remove(item.username);
+    }
+
+    /**
+     * Carries a pick from the old row's username to the new one. Does nothing when the contact was
+     * not listed, was not picked, or kept its username.
+     */
+    private void movePick(ContactItem oldItem, ContactItem newItem) {
+        if (oldItem == null || StringUtil.isEmpty(oldItem.username)
+                || oldItem.username.equals(newItem.username)) {
+            return;
+        }
+
+        Object mark = this.hiddenNames.remove(oldItem.username);
+        if (mark != null && !StringUtil.isEmpty(newItem.username)) {
+            this.hiddenNames.put(newItem.username, mark);
+        }
+    }
+
+    /**
      * Returns a fresh Vector of the hidden usernames, in Hashtable key order rather than sorted
      * order.
      */
